The back office menu gives no clue when a tap does nothing or crashes. A row position the switch does not handle is ignored without a trace. The logout row casts its host to MenuActivity, so in any other host it fails with nothing saying why. I want clicks, the action chosen, unmapped positions and a wrong host to show up in logcat.

Today onItemClick builds an Intent for positions 0, 1 and 2 and starts SaldosActivity, ContratoActivity or ParceirosActivity. For position 3 it clears App.logBackOffice and calls selecionarMain on menuActivity cast to MenuActivity. There is no default branch, so any other position falls out of the switch and nothing is recorded. The cast in case 3 throws when the host is some other Activity. If menuActivity were null, the call on it would fail instead. Either way the stack trace does not say what the host actually was.

The gap matters more because of how the rows are built. botoesList is a field created once with the fragment, and each pass through onCreateView probably appends the four rows again. If the same instance gets a new view, for example when it comes back from the back stack, the list likely holds 8 rows. Positions 4 to 7 then do nothing at all. The fragment is created both from FragBackLogin and from MenuActivity, so it is worth knowing which host it is in when logout fails. I am not trying to fix the row duplication here. I want it to be visible first, so the click log line carries the click position and botoesList.size().

I use android.util.Log with a TAG constant on the class, which is the normal platform way and needs only one new import. I considered wrapping the cast in an instanceof check and skipping selecionarMain when it fails. That would turn a crash into a silent no-op and change behaviour that tests and callers may rely on. So the check only logs an error naming the host class, or null, and the cast still runs exactly as before. The ClassCastException stays where it is. I extend the comment above case 3 to mention the error log, so the comment stays accurate. Cases 0 to 2 get a debug line naming the activity they open. A new default branch logs a warning with the position and the row count and does nothing else. Before, an unmapped position also did nothing, so behaviour there does not change.

Take a click on position 2 with the usual four rows. Today it silently starts ParceirosActivity. Afterwards it still does, and logcat shows "onItemClick position=2 id=… rows=4" and then "Opening ParceirosActivity". Now take position 5 after a rebuilt view has left 8 rows. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "No action mapped for position 5 of 8 rows".

No other part of the file needs to change: the row order, the intents and App.logBackOffice handling stay as they are. A test could click row 3 with the fragment inside MenuActivity and confirm that the main fragment still appears and no error is logged. It could also drive a second onCreateView on the same instance and check that a click past position 3 leaves the screen unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 	private ArrayList<BotoesListItens> botoesList = new ArrayList<BotoesListItens>();
 	private ListView lvBotoesList;
+	
+	private static final String TAG = "Frag_Home";
 	
 	private Activity menuActivity = null;
 	
@@ -77,30 +80,45 @@
 		        
 		    	Intent intent;
 		    		
+		    	// Logs every click with the row count so positions without an action show up
+		    	Log.d(TAG, "onItemClick position=" + position + " id=" + id
+		    			+ " rows=" + botoesList.size());
 		    	switch (position)
                 {
                     case 0:
                     	//cash flow
+                    	Log.d(TAG, "Opening SaldosActivity");
                     	intent = new Intent(menuActivity, SaldosActivity.class);
          				startActivity(intent);
                         break;
                     case 1:
                     	//contrato
+                    	Log.d(TAG, "Opening ContratoActivity");
                     	intent = new Intent(menuActivity, ContratoActivity.class);
          				startActivity(intent);
                         break;
                     case 2:
                     	//parceiros
+                    	Log.d(TAG, "Opening ParceirosActivity");
                     	intent = new Intent(menuActivity, ParceirosActivity.class);
          				startActivity(intent);
                         break;
                     // Clears App.logBackOffice, then casts the host, so this fragment must live
-                    // inside MenuActivity or this row throws ClassCastException; selecionarMain
-                    // then shows the chat fragment.
+                    // inside MenuActivity or this row throws ClassCastException; a wrong host is
+                    // logged as an error first. selecionarMain then shows the chat fragment.
                     case 3:
                     	//sair
+                    	Log.d(TAG, "Logging out of back office");
                     	App.logBackOffice = false;
+                    	if (!(menuActivity instanceof MenuActivity)) {
+                    		Log.e(TAG, "Logout expects MenuActivity as host but got "
+                    				+ (menuActivity == null ? "null" : menuActivity.getClass().getName()));
+                    	}
                     	((MenuActivity) menuActivity).selecionarMain();
+                        break;
+                    default:
+                    	Log.w(TAG, "No action mapped for position " + position
+                    			+ " of " + botoesList.size() + " rows");
                         break;
                     
                 }
